The consent dialog's notice is one enormous escaped string literal in which the privacy-policy link markup (font tag, anchor, URL, inline style and link text) is copied twice, and the bold section headings repeat the same wrapper by hand. Updating the link or a heading means finding and editing several spots inside one unreadable line, and the copies can drift apart. The method that fills the text is also named as if it only coloured links. The click handler checks for a missing listener in both branches. I want this tidied up, with the rendered text and the button behaviour exactly as they are today.

Right now the method that fills `tvMessage` holds the whole notice as a single string literal, well over a thousand characters, of Unicode escapes mixed with HTML. The same privacy-policy link, a `font` tag wrapping an anchor with an `href`, a `style` attribute and the bracketed link text, appears in full twice. The two section headings are each written out as `<b> - ` followed by the title and then `</b><br>`. Nobody can read the structure of the notice from that line, and changing the link target or its styling means editing two identical runs of markup buried in escapes without missing either one.

The root cause is that the text was written as rendered output rather than as parts. The notice has a clear shape: an opening sentence that embeds the link, a first heading with its paragraph, a sentence that starts with the link, a second heading, and a closing paragraph. I want the code to show that shape.

My approach is to lift the link markup into one private static constant and to add a small private static helper that wraps a heading title in the bold, dash and line-break markup. The message then becomes a concatenation of the plain text segments, the link constant in its two positions, and two helper calls. Each text segment goes on its own line, so the breaks in the layout are visible as `<br>` at the ends of lines instead of somewhere in the middle of one.

I considered a string resource instead, which is the usual Android home for user-facing text. But moving the text into the resource files is a larger change that touches files outside this class, and it changes how the text is loaded and localised. That is a separate decision from removing duplication. Keeping everything in Java keeps this purely structural. I also do not want to route the links through the nested `MyClickableSpan`. `Html.fromHtml` plus `LinkMovementMethod` already makes the anchors clickable, and swapping the span type would change how the links draw and what happens on tap.

The most important constraint is that the string handed to `Html.fromHtml` stays character for character the same. I split the literal only at boundaries where a text segment meets the link markup or a heading, and I copy every escape unchanged. Concretely, the pieces in order are: the opening segment ending just before the first `<font`; the link; the segment from the full-width comma through `<br><br>`; heading one; the long paragraph ending in `<br>`; the link again; the short sentence ending in `<br>`; heading two; and the closing paragraph. The heading helper has to reproduce the exact spacing `<b> - ` with a space on both sides of the dash, and the exact tail `</b><br>`, because that is what both headings use today.

Take the first heading as an example. The current literal contains `<b> - ` followed by the title escapes and then `</b><br>`. After the change, the helper called with those same title escapes returns exactly that run. For the link, both occurrences in the current literal are byte-identical, including the odd pairing of `color='#32b4ff'` on the font tag with `color:#ff32b4ff;` in the style. The constant keeps that pairing verbatim. Fixing the colours is not part of a refactor, but having one copy means any later fix is a single edit.

I also rename the private method from `setUrlColor` to `bindMessage`. It does not colour anything. It sets the parsed HTML text and installs the movement method. The method is private, so the rename only touches the one call at the end of `onCreate`. The comment beside that call says it runs last because it writes into `tvMessage`, and that stays true. I update the comment inside the method so it describes the message as built from parts.

The click handler is the other duplication. Both branches test `ctaListener != null` before doing anything, so a null listener makes every tap a no-op. I hoist that into a single early return at the top and leave the branches with only their real work: `onReject()` for the exit layout, and `onAccept()` followed by `dismiss()` for the OK layout. The behaviour matrix is the same. With no listener, neither button does anything and the dialog stays. With a listener, exit notifies rejection and leaves the dialog up, and OK notifies acceptance and then dismisses, in that order. The Javadoc on `onClick` and the field comment on `ctaListener` both still describe this correctly. A tap on some other view also still does nothing, since neither identity comparison matches. The only difference is that the null check now runs before the comparisons, which has no observable effect.

Nothing outside the class should notice. The manager creates the dialog with a theme and calls `setCtaListener`, and neither the constructor nor that setter changes. The main activity only holds a reference. The new constant and helper are private, so no public name shifts.

For testing, the key check is that the built message equals the old literal exactly. A plain unit test can compare the concatenation against a copy of the current string, which pins down every escape and tag. On a device or Robolectric, I would also check that the `TextView` text carries two URL spans with the same target, that both bold runs are present, and that tapping OK with a stub listener calls accept once and dismisses, while tapping exit calls reject and leaves the dialog showing.

@@ -27,6 +27,11 @@
 import com.xiaomi.lens.utils.UiUtils;
 
 public class CtaDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Privacy policy link markup; the notice embeds it in two places.
+     */
+    private static final String PRIVACY_POLICY_LINK = "<font color='#32b4ff'><a href='http://privacy.example/doc/cn.html' style='color:#ff32b4ff;'>\u300a\u9690\u79c1\u653f\u7b56\u300b</a></font>";
+
     private RelativeLayout layoutExit;
     private RelativeLayout layoutOk;
     private TextView tvMessage;
@@ -64,13 +69,28 @@
         tvMessage = (TextView) root.findViewById(R.id.tvMessage);
 
         // Runs last because it writes into tvMessage, which is assigned on the line above.
-        setUrlColor();
+        bindMessage();
     }
 
-    private void setUrlColor() {
-        // The message is HTML markup with anchor tags, line breaks and bold runs, so it is parsed
-        // below rather than shown as raw text.
-        String message = "\u9009\u62e9\u4e0b\u65b9\u7684\u201c\u6211\u540c\u610f\u201d\u8868\u793a\u60a8\u540c\u610f\u4e0b\u8ff0\u5185\u5bb9\u548c\u793a\u4f8b\u516c\u53f8\u7684<font color='#32b4ff'><a href='http://privacy.example/doc/cn.html' style='color:#ff32b4ff;'>\u300a\u9690\u79c1\u653f\u7b56\u300b</a></font>\uff0c\u5e76\u540c\u610f\u5728\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u8fde\u63a5\u7f51\u7edc\u3002<br><br><b> - \u9690\u79c1\u653f\u7b56\uff1a\u4fe1\u606f\u7684\u6536\u96c6\u3001\u4f7f\u7528\u548c\u4fdd\u62a4</b><br>\u4e3a\u4e86\u5b9e\u73b0\u672c\u670d\u52a1\u7684\u57fa\u672c\u529f\u80fd\uff08\u7528\u4e8e\u8bc6\u522b\u3001\u641c\u7d22\u548c\u8d2d\u7269\u7684\u8bf7\u6c42\u548c\u7ed3\u679c\u5c55\u793a\uff09\uff0c\u60a8\u540c\u610f\u793a\u4f8b\u516c\u53f8\u6536\u96c6\u3001\u5904\u7406\u548c\u4f7f\u7528\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\uff0c\u5305\u62ec\u64cd\u4f5c\u7cfb\u7edf\u3001\u5e94\u7528\u7248\u672c\u53f7\u3001\u56fe\u7247\u5185\u5bb9\u3001\u8bc6\u522b\u7ed3\u679c\uff0c\u4ee5\u53ca\u63d0\u4f9b\u90e8\u5206\u529f\u80fd\u670d\u52a1\u7684\u7b2c\u4e09\u65b9\u5c06\u6536\u96c6\u60a8\u7684\u8bbe\u5907\u53f7\u3001\u56fe\u7247\u5185\u5bb9\u3001\u8bc6\u522b\u7ed3\u679c\u3002<br><font color='#32b4ff'><a href='http://privacy.example/doc/cn.html' style='color:#ff32b4ff;'>\u300a\u9690\u79c1\u653f\u7b56\u300b</a></font>\u4e2d\u8bf4\u660e\u4e86\u6211\u4eec\u4f1a\u5982\u4f55\u5904\u7406\u60a8\u7684\u4fe1\u606f\u3002<br><b> - \u8d28\u91cf\u58f0\u660e\u4e0e\u7ea0\u7eb7\u5904\u7406</b><br>\u7531\u4e8e\u56fe\u7247\u62cd\u6444\u89d2\u5ea6\u3001\u5149\u7ebf\u3001\u6e05\u6670\u5ea6\uff0c\u4ee5\u53ca\u8bc6\u522b\u670d\u52a1\u7684\u4e0d\u5b8c\u5584\u3001\u7b2c\u4e09\u65b9\u8bc6\u522b\u7ed3\u679c\u51c6\u786e\u6027\u7b49\u539f\u56e0\uff0c\u667a\u80fd\u8bc6\u7269\u4e0d\u5bf9\u6240\u63d0\u4f9b\u7684\u5305\u62ec\u4f46\u4e0d\u9650\u4e8e\u8bc6\u522b\u7ed3\u679c\u540d\u79f0\u3001\u7b80\u4ecb\u3001\u56fe\u7247\u3001\u641c\u56fe\u3001\u8d2d\u7269\u3001\u89c6\u9891\u3001\u97f3\u4e50\u7b49\u670d\u52a1\u505a\u51fa\u8d28\u91cf\u4fdd\u969c\u548c\u627f\u8bfa\uff0c\u5efa\u8bae\u7528\u6237\u4ec5\u4f9b\u53c2\u8003\u3002";
+    /**
+     * Wraps a section title in the bold, dash-prefixed heading markup followed by a line break.
+     */
+    private static String sectionTitle(String title) {
+        return "<b> - " + title + "</b><br>";
+    }
+
+    private void bindMessage() {
+        // The message is HTML markup with anchor tags, line breaks and bold runs, assembled from
+        // its sections and parsed below rather than shown as raw text.
+        String message = "\u9009\u62e9\u4e0b\u65b9\u7684\u201c\u6211\u540c\u610f\u201d\u8868\u793a\u60a8\u540c\u610f\u4e0b\u8ff0\u5185\u5bb9\u548c\u793a\u4f8b\u516c\u53f8\u7684"
+                + PRIVACY_POLICY_LINK
+                + "\uff0c\u5e76\u540c\u610f\u5728\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u8fde\u63a5\u7f51\u7edc\u3002<br><br>"
+                + sectionTitle("\u9690\u79c1\u653f\u7b56\uff1a\u4fe1\u606f\u7684\u6536\u96c6\u3001\u4f7f\u7528\u548c\u4fdd\u62a4")
+                + "\u4e3a\u4e86\u5b9e\u73b0\u672c\u670d\u52a1\u7684\u57fa\u672c\u529f\u80fd\uff08\u7528\u4e8e\u8bc6\u522b\u3001\u641c\u7d22\u548c\u8d2d\u7269\u7684\u8bf7\u6c42\u548c\u7ed3\u679c\u5c55\u793a\uff09\uff0c\u60a8\u540c\u610f\u793a\u4f8b\u516c\u53f8\u6536\u96c6\u3001\u5904\u7406\u548c\u4f7f\u7528\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\uff0c\u5305\u62ec\u64cd\u4f5c\u7cfb\u7edf\u3001\u5e94\u7528\u7248\u672c\u53f7\u3001\u56fe\u7247\u5185\u5bb9\u3001\u8bc6\u522b\u7ed3\u679c\uff0c\u4ee5\u53ca\u63d0\u4f9b\u90e8\u5206\u529f\u80fd\u670d\u52a1\u7684\u7b2c\u4e09\u65b9\u5c06\u6536\u96c6\u60a8\u7684\u8bbe\u5907\u53f7\u3001\u56fe\u7247\u5185\u5bb9\u3001\u8bc6\u522b\u7ed3\u679c\u3002<br>"
+                + PRIVACY_POLICY_LINK
+                + "\u4e2d\u8bf4\u660e\u4e86\u6211\u4eec\u4f1a\u5982\u4f55\u5904\u7406\u60a8\u7684\u4fe1\u606f\u3002<br>"
+                + sectionTitle("\u8d28\u91cf\u58f0\u660e\u4e0e\u7ea0\u7eb7\u5904\u7406")
+                + "\u7531\u4e8e\u56fe\u7247\u62cd\u6444\u89d2\u5ea6\u3001\u5149\u7ebf\u3001\u6e05\u6670\u5ea6\uff0c\u4ee5\u53ca\u8bc6\u522b\u670d\u52a1\u7684\u4e0d\u5b8c\u5584\u3001\u7b2c\u4e09\u65b9\u8bc6\u522b\u7ed3\u679c\u51c6\u786e\u6027\u7b49\u539f\u56e0\uff0c\u667a\u80fd\u8bc6\u7269\u4e0d\u5bf9\u6240\u63d0\u4f9b\u7684\u5305\u62ec\u4f46\u4e0d\u9650\u4e8e\u8bc6\u522b\u7ed3\u679c\u540d\u79f0\u3001\u7b80\u4ecb\u3001\u56fe\u7247\u3001\u641c\u56fe\u3001\u8d2d\u7269\u3001\u89c6\u9891\u3001\u97f3\u4e50\u7b49\u670d\u52a1\u505a\u51fa\u8d28\u91cf\u4fdd\u969c\u548c\u627f\u8bfa\uff0c\u5efa\u8bae\u7528\u6237\u4ec5\u4f9b\u53c2\u8003\u3002";
         tvMessage.setText(Html.fromHtml(message));
         // LinkMovementMethod makes the anchors produced by fromHtml respond to taps; without it
         // the links would render but not open.
@@ -91,15 +111,14 @@
      */
     @Override
     public void onClick(View v) {
+        if (ctaListener == null) {
+            return;
+        }
         if (v == layoutExit) {
-            if (ctaListener != null) {
-                ctaListener.onReject();
-            }
+            ctaListener.onReject();
         } else if (v == layoutOk) {
-            if (ctaListener != null) {
-                ctaListener.onAccept();
-                dismiss();
-            }
+            ctaListener.onAccept();
+            dismiss();
         }
     }
 
